The shop's cash ticket list offers a pull-up load-more gesture, yet once the list has loaded that gesture only says the last item is reached. A page size of 12 is set and never used, and every ticket lands in the list at once. Please make the gesture work: show the tickets a page at a time, bring in the next page on each pull, and show the last-item message only when all tickets are on screen. A refresh should keep as many rows as the user had opened, and a rebuilt screen should start again from the first page. The server request must stay as it is.

The list has load-more switched on through setPullLoadEnabled(true), so the user is invited to pull at the bottom. What they get depends only on isFinish. After a successful load isFinish is true, and onLoadMore answers with the Overview_last_item toast and closes the indicator. Before a successful load it only closes the indicator. In neither case does a row appear, so the control promises something the screen does not do.

The cause sits in the success callback. It sets isFinish to true whatever comes back, clears the adapter and adds the complete result. The field pageSize is given the value 12 in initData, but neither the callback nor onLoadMore consults it. The intention to page is there, and the part that would act on it is missing.

The first question is where paging should happen. The comment in the callback says the request carries no page parameters and that each success is the full list. Asking the server for pages would therefore mean a different request, and possibly a different server, which is out of scope. The full list is already in memory after one call, so I can page over it locally: keep the fetched tickets in the fragment and hand them to the adapter twelve at a time.

The other option the code suggests is to switch load-more off, since it does nothing. That would be honest and tiny, but it throws away the page size and the last-item message, and it still pushes a long list in at once. Local paging gives both of them a meaning. I don't want to claim a speed gain, because a list view probably recycles its rows anyway. The benefit is a gesture that works and a message that is true when it appears.

The state I need is small: allTickets for the last fetched list, and shownCount for how many of its rows the adapter holds. isFinish keeps its name but changes meaning. It becomes true when shownCount has reached the size of allTickets, instead of after any success. One helper, showTicketsUpTo, adds the rows between shownCount and a requested count, clamps that count to the list size, and updates both fields. The callback and onLoadMore both go through it, so the two cannot disagree about what is on screen.

Take a shop with 30 tickets. Today the callback adds all 30, isFinish is true, and the first pull shows the toast. With the new lines the callback asks for 12 rows, so shownCount is 12 and isFinish is false. The first pull asks for 24 and gets them. The second asks for 36, is clamped to 30, and sets isFinish to true. The third pull shows the toast.

A shop with 5 tickets behaves as it does now. The callback asks for 12, the clamp gives 5, isFinish is true at once, and the first pull shows the toast. An empty result also matches: the clamp gives 0, the adapter is cleared and still receives an empty list, and 0 >= 0 makes isFinish true. I keep that add call even with nothing to add, because the present code makes it, and the adapter may redraw itself from there.

Refresh needs some thought. Going back to 12 rows each time would be simplest, but a reader who has opened 24 could scroll down while the request is running and have half the rows vanish when it returns. So the callback asks for the larger of pageSize and the current shownCount. With 24 rows open and 30 tickets returned, 24 are shown and a pull brings the last 6. If only 10 come back, the clamp shows 10 and the list is finished. If 5 were shown and 30 come back, the user gets a full page of 12.

The wanted count has to be worked out before shownCount is set back to 0, since the helper starts copying from shownCount. The order in the callback is therefore: read the old count, replace allTickets, clear the adapter, reset the count, show the rows. This is the one spot where swapping two lines would quietly lose the user's place, so it deserves a comment.

A pull before any successful load must stay silent, as it is now. At that point isFinish is false and allTickets is empty, so the toast is skipped, and the test shownCount < allTickets.size() is 0 < 0, which is false. Without that second test the helper would run on an empty list and mark it finished, and the next pull would announce a last item for a list that never arrived. A failed request touches none of the new state, so pages already open can still be extended.

Rebuilding the view is the other trap. initData can probably run again on the same fragment instance when its view is recreated, and it sets up a fresh adapter. A leftover shownCount of 24 would then describe rows that adapter does not have, and a pull before the response would add rows from the middle. So initData clears the list and resets both the count and isFinish. The visible effect is that a rebuilt screen starts at the first page, and a pull there no longer claims the last item while the list is still empty. The activity that hosts the fragment creates it with the plain constructor or finds it again by tag, and neither is affected.

On data handling, I copy the result into allTickets instead of keeping the reference, and give the adapter a copy of each slice, so neither side can alter the other's list. The present lines pass the result straight to the adapter, which may accept null. Copying would fail on null, so a null result counts as an empty list. I also rely on the adapter's add appending to what it holds. The comment about clearing before adding says as much, but it is worth confirming in the adapter itself.

A test should pin the 30-ticket sequence of 12, 24 and 30 rows with the toast only on the pull after that, the exact boundary of 12 tickets finishing at once, and 13 leaving one row for the next pull. It should also cover a refresh with 24 rows open that returns more and then fewer tickets, and a pull before the first success showing nothing. By hand I would check a tall screen where 12 rows do not fill the height, to see that the pull-up gesture can still be triggered there.

@@ -2,8 +2,9 @@
  * Lists a shop's cash tickets in a pull-to-refresh list. initData reads shopId and shopLogo from
  * the arguments, wires up the list and calls onRefresh. onRefresh fetches the whole ticket list
  * through queryCashticket, and the callback either replaces the adapter contents or shows the
- * error. There is no paging: every successful load sets isFinish, so load-more only shows the
- * last-item toast and closes its indicator.
+ * error. Paging is local: the fetched list is kept in allTickets and handed to the adapter
+ * pageSize rows at a time. Load-more shows the next page without a request, and shows the
+ * last-item toast once every fetched ticket is on screen.
  */
 package com.lorbemex.huilife.fragment.store;
 
@@ -24,6 +25,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,9 +43,20 @@
 	private CashTicketAdapter ticketAdapter;
 	private String shopId;
 	private String shopLogo;
+	/**
+	 * Number of rows that the first load and each load-more put on screen.
+	 */
 	private int pageSize;
 	/**
-	 * Stays false until the first successful load, after which it stays true.
+	 * Every ticket of the last successful load, whether it is on screen yet or not.
+	 */
+	private final List<CashTicketInfo> allTickets = new ArrayList<CashTicketInfo>();
+	/**
+	 * How many tickets, counted from the start of allTickets, the adapter holds.
+	 */
+	private int shownCount;
+	/**
+	 * True once a load has succeeded and all of its tickets are on screen.
 	 */
 	private boolean isFinish;
 
@@ -66,6 +79,10 @@
 		shopId = this.getArguments().getString("shopId");
 		shopLogo = this.getArguments().getString("shopLogo");
 		pageSize = 12;
+		// The adapter created below starts empty, so the paging state has to start over with it.
+		allTickets.clear();
+		shownCount = 0;
+		isFinish = false;
 		lv_list.setPullRefreshEnabled(true);
 		lv_list.setPullLoadEnabled(true);
 		lv_list.setXListViewListener(this);
@@ -97,12 +114,19 @@
 
 	@Override
 	public void queryCashticketSuccess(List<CashTicketInfo> obj) {
+		// A refresh keeps as many rows as the user had opened, but at least one page. This has
+		// to be read before shownCount is reset.
+		int wantedCount = Math.max(pageSize, shownCount);
 		// The request carries no page parameters, so each success is treated as the full list.
-		isFinish = true;
+		allTickets.clear();
+		if (obj != null) {
+			allTickets.addAll(obj);
+		}
 		// Clearing before adding makes a refresh replace the rows instead of appending a second
 		// copy.
 		ticketAdapter.clear();
-		ticketAdapter.add(obj);
+		shownCount = 0;
+		showTicketsUpTo(wantedCount);
 		lv_list.stopRefresh();
 		lv_list.stopLoadMore();
 	}
@@ -116,14 +140,33 @@
 
 	@Override
 	public void onLoadMore() {
-		// Before the first successful load isFinish is false, so no toast is shown and only the
-		// indicator is closed.
+		// Before the first successful load isFinish is false and allTickets is empty, so neither
+		// branch is taken and only the indicator is closed.
 		if (isFinish) {
 			ToastUtil.showShortToast(this.getActivity(),
 					R.string.Overview_last_item);
+		} else if (shownCount < allTickets.size()) {
+			showTicketsUpTo(shownCount + pageSize);
 		}
 		// No request is ever sent from here, so the indicator is always closed at once.
 		lv_list.stopLoadMore();
+	}
+
+	/**
+	 * Adds tickets to the list until count of them are on screen, or all of them if there are
+	 * fewer, and updates shownCount and isFinish to match.
+	 * 
+	 * @param count
+	 *            wanted number of rows, not less than shownCount
+	 */
+	private void showTicketsUpTo(int count) {
+		int end = Math.min(count, allTickets.size());
+		// The adapter gets a copy, because allTickets is cleared on the next refresh.
+		List<CashTicketInfo> page = new ArrayList<CashTicketInfo>(
+				allTickets.subList(shownCount, end));
+		ticketAdapter.add(page);
+		shownCount = end;
+		isFinish = shownCount >= allTickets.size();
 	}
 
 	@Override
